A socket event reports its error only as a bare number between 0 and 13. Anyone printing or logging a failed socket action has to look up by hand which constant that number stands for. The constructor also stores values outside that range without complaint. I want a readable name for an event's status, and for any raw status code, that still gives sensible text when the code is unknown.

The event keeps whatever error value the socket passes in Status, and getStatus hands that int straight back. The error constants from NoError at 0 to Failure at 13 give those numbers meaning, but only inside source code. At run time a listener that wants to report a refused connection or a timeout has nothing better to print than 9 or 12. Elsewhere in the program, listeners test getStatus against the literal 0, which shows how thin the support for this value is. The constructor comment says plainly that the error is not checked against the constants, so any int can arrive, and a readable form has to cope with that.

I plan to put a name table right under the error constants, indexed by the constant values, so the two lists sit together and stay in step. One static lookup takes a raw code, and one instance getter uses the event's own Status. The static form matters because a listener, or a socket building an event, may hold only the number and no event object. I considered a switch over the constants instead. A table is shorter and reads as a direct mirror of the list above it, and its order is fixed because the constants run from 0 to 13 without gaps.

Range handling is the main edge case. The lookup returns the table entry only when the code lies between NoError and Failure inclusive. Any other code, negative or too large, gets "unknown error (n)" with the number written in, so nothing is lost and no ArrayIndexOutOfBoundsException can escape from a getter. The bounds use the named constants rather than the table length. That ties them to the documented range, in the same way the event id check uses SocketFirst and SocketLast.

Take an event built with error 9. Today getStatus returns 9 and that is all the caller gets. With the change, getStatus still returns 9, and the name getter returns "ConnectionRefused". An event built with error 42, which the constructor already accepts, yields "unknown error (42)", and so does the static lookup for 42. Status 0 gives "NoError", and a caller that tests for success against 0 keeps working unchanged.

Nothing else needs to change. The constructor, the stored fields and all existing getters stay as they are, and no caller has to change. A test should check each of the fourteen constants against its exact name, because a shifted table entry would be easy to miss. It should also check that -1 and 14 give the unknown text with the number included, and that the instance getter agrees with the static lookup for the stored status.

@@ -46,6 +46,25 @@
     public static final int TimeOut = 12;
 
     public static final int Failure = 13;
+
+    // status names, indexed by the error constants above:
+
+    private static final String[] StatusNames = {
+        "NoError",
+        "InvalidState",
+        "InsufficientResources",
+        "NoPermission",
+        "NotSupported",
+        "NoSuchInterface",
+        "AddressInUse",
+        "AddressNotAvailable",
+        "NetworkUnreachable",
+        "ConnectionRefused",
+        "TooLarge",
+        "Busy",
+        "TimeOut",
+        "Failure"
+    };
 
     // data members:
 
@@ -111,4 +130,16 @@
         return Status;
     }
 
+    public String getStatusName() {
+        return getStatusName(Status);
+    }
+
+    // Codes outside NoError..Failure are not rejected by the constructor, so they get a
+    // generic text that still carries the number.
+    public static String getStatusName(int error) {
+        if(error < NoError || error > Failure)
+            return "unknown error ("+error+")";
+        return StatusNames[error];
+    }
+
 }
